When a player types in the account field, the drop-down row for each saved account shows only the bare account name. Nothing in the row shows which part of the name matches what has been typed, so with several similar accounts the player has to read every name in full. Rows should be able to mark the first place where the typed text occurs in the name, ignoring case. A row with no typed text, or with text that does not occur in the name, should look exactly as it does today. The existing way of binding a row must keep working unchanged.

Today a row is filled through bindUser, which takes the account name, the current account name and a delete listener. It stores the listener and the name, then takes one of two branches. If the name equals the current account, the text is set in green (0xFF51B713) and the check mark is made visible. Otherwise the text is set in black (0xff000000) and the check mark is made invisible. The name always goes into the TextView as a plain String. There is no way to tell the row what the player has typed, so there is no way to mark a match inside the name.

The cause is simply that the row has no input for the typed text. Since nameView is private and the row builds its own text, a caller cannot reach in and style part of the name either. The one place that knows how a name is shown is this class, so that is where the marking has to live.

I want to keep the current three-argument bindUser exactly as callers use it now. The adapter that builds rows probably calls it with three arguments, and the login flow test finds rows by their bound name and clicks the delete icon. So I keep that signature and have it forward to a new four-argument overload that adds the typed text, passing null. Null means no marking, which gives the same text and colours as today. The adapter can switch to the overload later when it has the typed text at hand. Nothing that calls the old form changes behaviour.

I considered doing the matching in the adapter and handing the row an already styled CharSequence. That would spread the row's look across two classes. The green and black colours would then have to be known in both places, and the marking would have to be rebuilt anywhere else a row is bound. Keeping it here also fits how the class already works: the name, its colour and the check mark are all decided in one method, and the marking is one more part of that same decision.

While I am touching the colours, I pull the two literal values into named constants, NAME_COLOR_CURRENT and NAME_COLOR_OTHER, next to a new MATCH_COLOR. The constructor's initial setTextColor uses the current-account constant, and the overload picks between the two. Naming them matters here because there are now three colours in play on one line of text. The match colour has to differ from both the green of the current row and the black of other rows. An orange value does that, and I add a bold style on the same range so the match still stands out on the green row.

For the matching I ignore case, because account names are often typed without care for capitals. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings. The index found in the lowered copy would then not line up with the original name, and a span set from it could cover the wrong characters or run past the end. So I scan the original name with regionMatches(true, i, query, 0, query.length()) for each start i from 0 up to text.length() - query.length(). That compares in place and always returns an index into the real name, and start plus the query length is always within bounds. It also needs no locale and no new imports beyond the span classes.

Only the first match is marked. The list is about telling accounts apart, and one mark per row is enough for that. Marking every occurrence of a short query like a single letter would light up much of the name and help less.

The text is built by a small static helper. If the typed text is null or empty, or is not found, it returns the plain name string. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. Returning the plain String in the no-match case keeps the TextView content the same type as today for every row that has nothing to mark.

Rows get reused by the list, so rebinding has to clear any earlier mark. Because every bind sets the whole text again, either as a fresh SpannableString or a plain String, an old span cannot survive into the next binding. The colour and check mark are also set on every bind, in both branches, as before. The behaviour that a null listener keeps the earlier one still goes through setDeleteUserName untouched, and I keep its comment with the overload that now holds that call.

I also keep the typed text on the row and expose it through a static getFilterText, in the same style as getUserName and getDeleteListener. A test can then check what a row was bound with without digging into the span objects. The existing getters return exactly what they did.

Some examples. Binding "Player2" with current "Player2" and no typed text gives green text "Player2", check visible and no span, the same as now. Binding "player2" with current "player1" and typed "YER" finds the match at index 3. The name shows in black with characters 3 to 6, "yer", in orange and bold, and the check stays invisible. Typed text "player22" is longer than "player2", so the last start index is -1, the loop never runs, and the row shows plain black "player2". An empty string is treated like null.

Some edge cases stay as they are on purpose. The account name must still be non-null, because equals is still called on it and the scan reads its length; the doc comments keep saying so. A null current account still counts as a different account. Typed text is not trimmed, so a trailing space only matches names that contain that space. I think that is right for a literal match, and a caller that wants trimming can trim first.

A test should pin down a few things. The three-argument bindUser leaves the TextView holding a plain String with no spans. The four-argument form marks exactly the first case-insensitive occurrence, with both span types over the right start and end. Text longer than the name, or not present in it, produces no spans. Rebinding a row that had a mark with no typed text removes the mark. It should also check that the current-account colour and check mark still follow equality on the name, whatever the typed text is.

@@ -1,13 +1,20 @@
 /*
  * Builds one row of the account drop-down list: a check mark on the left, the account name in the
  * middle and a delete icon on the right. bindUser fills a row for one account and shows the check
- * only when that account is the current one. It also stores the name and a delete listener, which
+ * only when that account is the current one. When it is also given the text typed so far, it marks the
+ * first place in the name where that text occurs, ignoring case, in bold and a separate colour.
+ * It also stores the name, the typed text and a delete listener, which
  * the static getters expose to outside code. Taps on the delete icon go to a DropDownClickListener
  * built with this row.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +39,22 @@
 	 * is then fixed using whichever context asked first.
 	 */
 	private static int itemHeight = -1;
+	/** Name colour of the row for the account that is signed in now. */
+	private static final int NAME_COLOR_CURRENT = 0xFF51B713;
+	/** Name colour of every other row. */
+	private static final int NAME_COLOR_OTHER = 0xff000000;
+	/**
+	 * Colour of the part of a name that matches the typed text; it differs from both name colours
+	 * so the match shows on the current row as well.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF8A00;
 	private ImageView checkIcon;
 	private ImageView deleteIcon;
 	private TextView nameView;
 	private OnValueSelectedListener deleteListener;
 	private String userName;
+	/** Text the row was last bound with for marking; null when nothing is marked. */
+	private String filterText;
 	private ResourceLoader resourceLoader;
 
 	public DropDownItemView(Context ctx, String theme) {
@@ -98,7 +116,7 @@
 		nameView.setPadding(p5, 0, p5, 0);
 		nameView.setGravity(Gravity.CENTER_VERTICAL);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
-		nameView.setTextColor(0xFF51B713);
+		nameView.setTextColor(NAME_COLOR_CURRENT);
 		nameView.setClickable(false);
 		addView(nameView);
 	}
@@ -120,6 +138,10 @@
 		return view.userName;
 	}
 
+	public static String getFilterText(DropDownItemView view) {
+		return view.filterText;
+	}
+
 	private static void initItemHeight(Context ctx) {
 		if (itemHeight < 0) {
 			itemHeight = ViewUtils.dipToPx(ctx, 40);
@@ -127,25 +149,69 @@
 	}
 
 	/**
-	 * userName must be non-null because equals is called on it; a null currentUserName simply
-	 * counts as a different account.
+	 * Binds the row without any typed text, so no part of the name is marked. userName must be
+	 * non-null because equals is called on it; a null currentUserName simply counts as a different
+	 * account.
 	 */
 	public final void bindUser(String userName, String currentUserName,
 			OnValueSelectedListener deleteListener) {
+		bindUser(userName, currentUserName, deleteListener, null);
+	}
+
+	/**
+	 * Binds the row and marks the first case-insensitive occurrence of filterText in the name. A
+	 * null or empty filterText, or one that does not occur in the name, shows the name plainly.
+	 * userName must be non-null; a null currentUserName simply counts as a different account.
+	 */
+	public final void bindUser(String userName, String currentUserName,
+			OnValueSelectedListener deleteListener, String filterText) {
 		// A null listener leaves the stored one in place, so a row rebound with null keeps the
 		// listener from its earlier binding.
 		setDeleteUserName(deleteListener);
 		this.userName = userName;
-		
-		if (userName.equals(currentUserName)) {
-			nameView.setTextColor(0xFF51B713);
-			nameView.setText(userName);
-			checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			nameView.setText(userName);
-			nameView.setTextColor(0xff000000);
-			checkIcon.setVisibility(View.INVISIBLE);
-		}
+		this.filterText = filterText;
+
+		boolean current = userName.equals(currentUserName);
+		nameView.setTextColor(current ? NAME_COLOR_CURRENT : NAME_COLOR_OTHER);
+		// The whole text is replaced on every bind, so a mark from an earlier binding never
+		// survives on a reused row.
+		nameView.setText(buildName(userName, filterText));
+		checkIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the plain name when there is nothing to mark, otherwise the name with the first
+	 * match in bold and MATCH_COLOR.
+	 */
+	private static CharSequence buildName(String userName, String filterText) {
+		if (null == filterText || filterText.length() == 0) {
+			return userName;
+		}
+		int start = findMatch(userName, filterText);
+		if (start < 0) {
+			return userName;
+		}
+		int end = start + filterText.length();
+		SpannableString name = new SpannableString(userName);
+		name.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	/**
+	 * Finds the first index where query occurs in text, ignoring case, or -1. It compares in place
+	 * rather than on lower-cased copies, so the index always refers to the original text.
+	 */
+	private static int findMatch(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDeleteUserName(OnValueSelectedListener deleteListener) {
